Log lines do not come out as callers ask. The `e`, `i` and `d` helpers of `SdkLogUtils` accept a tag but always write under the default one. Exceptions are written at error level even when sent through `i` or `d`. Very long messages and stack traces are cut off by Logcat. Logcat output should carry the caller's tag and level, with the full text kept, spread over several entries if necessary. This makes filtering by component possible. What `SdkContext.logger` receives must stay exactly as it is, including its title.

The three convenience helpers `e`, `i` and `d` each declare `tag: String = TAG`, for messages and for throwables alike. All six bodies then call `printLog` with the constant `TAG` instead of the parameter. A caller can pass a tag, the code compiles, and the value is silently lost. The data processing unit and the Bluetooth SPP receive thread both pass their own `TAG` to `e`, so this affects real call sites.

The throwable overload of `printLog` loses even more. It accepts `tag` and `logLevel` but uses neither: both `Log.e` calls take `TAG`, and the level is always error. Correcting only the helpers would therefore fix messages and leave throwables as they are. An exception passed to `d` would still appear as an error under the default tag.

The third loss is in the text itself. Every branch hands the whole string to a single `Log` call, and Logcat keeps only about 4000 bytes per entry. A stack trace with several causes can pass that limit, and the part cut off is the end, where the root cause usually stands. The tag, the level and the complete text all belong to the same job of delivering to Logcat what the caller handed over, so I treat them together.

I want one private function that writes to Logcat, taking a priority, a tag and a text. `Log.println` accepts the priority as an argument, so a small mapping from `logLevel` to `Log.INFO`, `Log.ERROR`, `Log.DEBUG` or `Log.VERBOSE` replaces the `when` over separate `Log` methods. The fallback to verbose for an unknown level is preserved for messages. Both `printLog` overloads then share the mapping and the splitting.

The alternative suggested by the present code is to keep the `when` and repeat it in the throwable overload. That would put the splitting into four branches in two functions, and the overloads could drift apart again. Another option is to pass the throwable to the three-argument `Log` methods, but then the text would no longer come from `SdkUtils.getErrorMessage` and `SdkUtils.stackTraceToString`. I prefer to keep those two calls, and to keep them as two separate writes.

Forwarding to `SdkContext.logger` needs care, because the host application probably records those events. Today a message is forwarded only at `LOG_LEVEL_ERROR`, while a throwable is forwarded at any level, and the title is always `TAG`. I keep all three rules. It is tempting to stop forwarding throwables logged through `i` or `d`, but that would take away events that the logger receives now. The forwarded message is also the original string, passed once and never split.

For the entry size I need a limit that holds for non-ASCII text too. The limit in Logcat is in bytes, while Kotlin strings are counted in UTF-16 units, and one such unit takes at most three bytes in UTF-8. With 1300 characters per entry the text needs at most 3900 bytes, which leaves some room for the tag. Measuring the encoded bytes would fill entries better for ASCII text, but it means encoding every long message just to find the cut points. The cost of the simpler rule is that an ASCII message of 3000 characters, which fits today, is now spread over three entries.

Where the cut falls matters for reading. A stack trace should break between frames, so I look for the last newline in the window and end the entry there, dropping that newline because the entry boundary replaces it. Only when the window has no newline after its first character do I cut at the limit. I search a bounded substring rather than the whole text, so a long message without newlines does not cause repeated scans back to its start.

A short example shows the tag change. Take `e("read failed", "Receiver")`. At present the helper calls `printLog` with `TAG`, so Logcat shows an error under the default tag and "Receiver" appears nowhere. With the new lines Logcat shows the same error text under "Receiver", and the logger still gets `TAG` and "read failed". For `d(e, "Receiver")` the two entries move from error level under `TAG` to debug level under "Receiver", while `logError(TAG, e)` is called as before.

For the length, take an ASCII message of 5000 characters without a newline. Today it goes out in one call and Logcat drops roughly the last thousand characters. The new code writes entries of 1300, 1300, 1300 and 1100 characters. If the character at index 1000 is a newline instead, the first entry has 1000 characters and the next one starts at index 1001. The remaining 3999 characters then give entries of 1300, 1300, 1300 and 99.

A few edge cases decide the details. An empty message must still produce one entry, so text within the limit is written directly without entering the loop. A hard cut must not separate a surrogate pair, so if the last character in the window is a high surrogate, the entry ends one character earlier. A newline at the very start of a window is not used as a break, because that would produce an empty entry. Since every entry then takes at least one character, the loop always advances.

One type question remains open. `Log.e` accepts a nullable message, and I have not confirmed whether `SdkUtils.getErrorMessage` can return null. The writer therefore takes `String?` and treats null as empty text, which compiles either way. If null is possible there, an empty entry is also better than a failure inside the logging code.

The visible consequences are limited to Logcat. Anyone who filters only on the default tag stops seeing lines from callers that pass their own, and an error-level filter no longer shows throwables logged through `i` or `d`. A throwable passed to `printLog` with an unknown level becomes verbose, which matches the message overload. Calls without a tag, such as the Bluetooth pairing messages sent through `d`, keep their tag and level. The comments that describe the ignored parameters become false, so they have to go or be reworded.

Tests should pin the tag and priority for all six helpers, including the default tag. They should also check that an error message and a throwable of any level reach the logger once, under `TAG` and unsplit, while info and debug messages do not. For splitting, I would cover lengths 0, 1300 and 1301, a newline exactly at index 1300, and a surrogate pair that spans the limit. Without newlines, joining the entries must give back the original text. Since `Log` is a platform class, these tests probably need a shadow or a mock for it.

@@ -24,16 +24,11 @@
      * @param [logLevel] 日志级别
      */
     fun printLog(message: String, tag: String = TAG, logLevel: Int = LOG_LEVEL_ERROR) {
-        when(logLevel) {
-            LOG_LEVEL_INFO -> Log.i(tag, message)
-            // Only this level is also forwarded to SdkContext.logger, and always under TAG rather
-            // than tag.
-            LOG_LEVEL_ERROR -> {
-                Log.e(tag, message)
-                logError(TAG, message)
-            }
-            LOG_LEVEL_DEBUG -> Log.d(tag, message)
-            else -> Log.v(tag, message)
+        writeToLogcat(toPriority(logLevel), tag, message)
+        // Only the error level is also forwarded to SdkContext.logger: always under TAG rather than
+        // tag, and as one unsplit message.
+        if (logLevel == LOG_LEVEL_ERROR) {
+            logError(TAG, message)
         }
     }
 
@@ -45,13 +40,73 @@
      * @param [logLevel] 日志级别
      */
     fun printLog(e: Throwable, tag: String = TAG, logLevel: Int = LOG_LEVEL_ERROR) {
-        // tag and logLevel are not used here: every throwable is logged as an error under TAG and
-        // forwarded.
-        Log.e(TAG, SdkUtils.getErrorMessage(e))
-        Log.e(TAG, SdkUtils.stackTraceToString(e))
+        val priority = toPriority(logLevel)
+        writeToLogcat(priority, tag, SdkUtils.getErrorMessage(e))
+        writeToLogcat(priority, tag, SdkUtils.stackTraceToString(e))
+        // Every throwable is forwarded to SdkContext.logger under TAG, whatever tag and logLevel
+        // say.
         logError(TAG, e)
     }
 
+    // Logcat keeps about 4000 bytes per entry. A Char takes at most 3 bytes in UTF-8, so this many
+    // always fit and leave room for the tag.
+    private const val MAX_ENTRY_CHARS = 1300
+
+    /**
+     * 日志级别转换为Logcat优先级
+     *
+     * @param [logLevel] 日志级别
+     */
+    private fun toPriority(logLevel: Int): Int {
+        return when(logLevel) {
+            LOG_LEVEL_INFO -> Log.INFO
+            LOG_LEVEL_ERROR -> Log.ERROR
+            LOG_LEVEL_DEBUG -> Log.DEBUG
+            else -> Log.VERBOSE
+        }
+    }
+
+    /**
+     * 写入Logcat，过长的内容拆分为多条
+     *
+     * @param [priority] Logcat优先级
+     * @param [tag] 标记
+     * @param [text] 内容
+     */
+    private fun writeToLogcat(priority: Int, tag: String, text: String?) {
+        val content = text.orEmpty()
+        if (content.length <= MAX_ENTRY_CHARS) {
+            Log.println(priority, tag, content)
+            return
+        }
+        var start = 0
+        while (start < content.length) {
+            val end = findEntryEnd(content, start)
+            Log.println(priority, tag, content.substring(start, end))
+            // The entry boundary stands in for the newline it was split at.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * 查找单条日志的结束位置（不包含），优先在换行处断开
+     *
+     * @param [content] 内容
+     * @param [start] 开始位置
+     */
+    private fun findEntryEnd(content: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_CHARS
+        if (limit >= content.length) {
+            return content.length
+        }
+        val lineBreak = content.substring(start, limit + 1).lastIndexOf('\n')
+        if (lineBreak > 0) {
+            return start + lineBreak
+        }
+        // Do not separate a surrogate pair.
+        return if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     /**
      * 【通常情况】发生了错误
      *
@@ -59,9 +114,7 @@
      * @param [tag] 标记
      */
     fun e(message: String, tag: String = TAG){
-        // TAG is passed instead of tag, so a caller's tag never reaches Logcat; i and d behave the
-        // same.
-        printLog(message, TAG, LOG_LEVEL_ERROR)
+        printLog(message, tag, LOG_LEVEL_ERROR)
     }
 
     /**
@@ -71,7 +124,7 @@
      * @param [tag] 标记
      */
     fun e(e: Throwable, tag: String = TAG){
-        printLog(e, TAG, LOG_LEVEL_ERROR)
+        printLog(e, tag, LOG_LEVEL_ERROR)
     }
 
     /**
@@ -81,7 +134,7 @@
      * @param [tag] 标记
      */
     fun i(message: String, tag: String = TAG){
-        printLog(message, TAG, LOG_LEVEL_INFO)
+        printLog(message, tag, LOG_LEVEL_INFO)
     }
 
     /**
@@ -91,9 +144,7 @@
      * @param [tag] 标记
      */
     fun i(e: Throwable, tag: String = TAG){
-        // Goes through the throwable overload, which logs at error level whatever LOG_LEVEL_INFO
-        // says.
-        printLog(e, TAG, LOG_LEVEL_INFO)
+        printLog(e, tag, LOG_LEVEL_INFO)
     }
 
     /**
@@ -103,7 +154,7 @@
      * @param [tag] 标记
      */
     fun d(message: String, tag: String = TAG){
-        printLog(message, TAG, LOG_LEVEL_DEBUG)
+        printLog(message, tag, LOG_LEVEL_DEBUG)
     }
 
     /**
@@ -113,7 +164,7 @@
      * @param [tag] 标记
      */
     fun d(e: Throwable, tag: String = TAG){
-        printLog(e, TAG, LOG_LEVEL_DEBUG)
+        printLog(e, tag, LOG_LEVEL_DEBUG)
     }
 
     /**
